Files written to mounted external storage always land in one hard-coded "temp" folder under the storage root. Every kind of cached data shares it with anything else that uses that name, and a caller cannot keep, say, thumbnails apart from feed data. Callers should be able to name the folder for these writes. Existing callers should keep writing exactly where they do today.

When `FileInCache` is false and external storage is mounted, `run()` builds `cacheDir` as `Environment.getExternalStorageDirectory() + "/temp"`, calls `mkdirs` on it and writes to `cacheDir + "/" + md5( Url )`. The folder name is a string literal inside `run()`, so there is nothing a caller can set. Every use of the class, whether for images, precached files or RSS data, ends up in the same flat directory. A generic name like "temp" on shared storage is also likely to collide with other apps. I want an optional folder name, given at construction, that replaces "temp" in that path.

I could make the literal a public static field, but that changes the folder for every instance at once and does nothing to separate kinds of data. A per-instance setting fits better with how the chain is built, where each runnable is configured through its constructor. So I am adding a third constructor next to the two existing ones. It takes the same `fileInCache` flag plus a `cacheFolder` string and stores it in a new `CacheFolder` field that defaults to "temp". The existing two-argument and three-argument constructors do not touch the field. All current callers therefore keep the path they produce now, which matters because the readers that load these files probably still look under "temp".

The folder only applies to the mounted-external branch. The private-file branch uses `openFileOutput`, which takes a plain file name and cannot hold a directory. The fallback to `getCacheDir()` writes straight into the cache root, and changing that would move files that existing readers expect there. I am updating the header comment and the inline comment so they say the external folder is "temp" unless the caller chooses another. For input, null or an empty string falls back to "temp". Leading and trailing slashes are stripped so the path never gets a doubled separator around the folder name. Nested names such as "feeds/images" are allowed, since `mkdirs` already creates any missing parents.

Two examples. With the existing constructor `new CRWriteCache( ctx, url )` and mounted storage, `CacheFile` is `<external root>/temp/<md5 of url>`, both now and afterwards. With `new CRWriteCache( ctx, url, false, "/thumbs/" )`, the name is trimmed to "thumbs" and `CacheFile` becomes `<external root>/thumbs/<md5 of url>`. Passing `""` gives the "temp" path again.

A test should check that the default constructors still write under "temp". It should also check that a custom name, with and without surrounding slashes, produces the expected file and that `Success` is true. Null and empty names should fall back to "temp", and `FileInCache` true should ignore the folder.

@@ -1,8 +1,9 @@
 /*
  * Writes the chain's data to a file whose name is md5 of the URL. The data is this runnable's
  * Result if set, or else the previous Result, either a String turned into bytes or a byte array.
- * With FileInCache the file is a private application file. Otherwise it goes to a temp folder on
- * mounted external storage, or else to the application cache directory. Result ends as the bytes
+ * With FileInCache the file is a private application file. Otherwise it goes to a folder on
+ * mounted external storage ("temp" unless the caller names another one), or else to the
+ * application cache directory. Result ends as the bytes
  * written, and Success is true only when the write finished.
  */
 package libs.warptec.ChainRunnables;
@@ -23,6 +24,7 @@
     private String Url = null;
     private String CacheFile = null;
     private boolean FileInCache = false;
+    private String CacheFolder = "temp";
 
     public CRWriteCache( Context context, String url ) {
         Url = url;
@@ -33,6 +35,23 @@
         Url = url;
         c = context;
         FileInCache = fileInCache;
+    }
+
+    // cacheFolder names the folder under the external storage root used when FileInCache is
+    // false. It does not affect private files or the application cache directory fallback.
+    public CRWriteCache( Context context, String url, boolean fileInCache, String cacheFolder ) {
+        Url = url;
+        c = context;
+        FileInCache = fileInCache;
+        // A missing or empty folder name keeps the default "temp" folder.
+        if( cacheFolder != null ) {
+            while( cacheFolder.startsWith( "/" ) )
+                cacheFolder = cacheFolder.substring( 1 );
+            while( cacheFolder.endsWith( "/" ) )
+                cacheFolder = cacheFolder.substring( 0, cacheFolder.length() - 1 );
+            if( cacheFolder.length() > 0 )
+                CacheFolder = cacheFolder;
+        }
     }
 
     public void run() {
@@ -79,9 +98,10 @@
                 String cacheDir = null;
                 String state = Environment.getExternalStorageState();
                 if( Environment.MEDIA_MOUNTED.equals( state ) ) {
-                    // Files are stored under the external storage root in "/temp". mkdirs creates
-                    // the folder if needed.
-                    cacheDir = Environment.getExternalStorageDirectory() + "/temp";
+                    // Files are stored under the external storage root in CacheFolder, "temp"
+                    // unless the caller chose another. mkdirs creates the folder and any parents
+                    // if needed.
+                    cacheDir = Environment.getExternalStorageDirectory() + "/" + CacheFolder;
                     File test = new File( cacheDir );
                     test.mkdirs();
 
